Failed image compressions and failed uploads on the ask-a-question form leave no trace in the log. The user sees a toast, or nothing at all, and there is no way to tell which file failed or why. Each failure should be logged with the file and the server's reply or error.

Today `addPickedImages` records the original paths in `localImagePaths` before compression starts. When the Tiny batch reports `isSuccess == false`, the callback only closes the dialog and throws away the `Throwable t` it was given. Nothing reaches the grid and nothing is logged. It is also the moment the two image lists fall out of step, because the originals are counted but no compressed paths are added. `uploadImage` is in the same state. It logs the start and the success with `MLog.logErrorWithTag`, but all three failure branches only dismiss the dialog and toast. These are a `message` other than `["100001"]`, a reply without `message`, and an unsuccessful `ApiResult`. The outer `catch` only calls `e.printStackTrace()`.

I am keeping to the logging the file already uses, `MLog.logErrorWithTag` with a short Chinese tag and a detail string. I add an `else` to the compression callback that logs the batch sources from `arr`, both list sizes and `t`. Each upload failure branch gets a log line with `uploadIndex`, the file and the reply that caused it: the raw `message` value, the full JSON when `message` is missing, or the error data. The catch also logs through `MLog` and keeps the stack trace. I leave toasts, dialog handling and the handler chain alone. This is diagnostics only. Fixing the list misalignment or the chain stopping is a separate behavioural decision.

Edge cases: `t` may be null, so I use `String.valueOf(t)`, which gives "null" and cannot throw. `arr` is already filled by `toArray(arr)`, because it was created with the list's size. In the catch, `file` is the final parameter, so it can be read there. A test could force a compression failure and check that the log line reports local=1 and compressed=0. It could also return a reply with `message` set to `["100002"]` and check that the value appears in the log.

Example: a first pick of one image whose compression fails now logs "图片压缩失败 [/sdcard/a.jpg] local=1 compressed=0 error=…" instead of nothing. An upload answered with `message` `["100002"]` for the second image now logs "index=1 …/b.jpg message=[\"100002\"]". Before, the only sign was the generic failure toast.

@@ -184,6 +184,13 @@
                                 // The formatted count text has every "5" character replaced by "4"
                                 // before it is displayed.
                                 mAddNum.setText(getString(R.string.KEYNAME_1610332391c1, String.valueOf(selectedImagePaths.size())).replace("5", "4"));
+                            } else {
+                                // The originals were already recorded above, so after a failed
+                                // batch the two image lists no longer line up.
+                                MLog.logErrorWithTag("图片压缩失败", Arrays.toString(arr)
+                                        + " local=" + localImagePaths.size()
+                                        + " compressed=" + selectedImagePaths.size()
+                                        + " error=" + String.valueOf(t));
                             }
                         }
                     });
@@ -228,20 +235,27 @@
                                 uploadIndex++;
                                 uploadHandler.sendEmptyMessage(2);
                             } else {
+                                MLog.logErrorWithTag("图片上传失败", "index=" + uploadIndex + " " + file.toString()
+                                        + " message=" + jsonObject.getString("message"));
                                 dismissDialog();
                                 showToast(R.string.uplaod_image_fialure);
                             }
                         } else {
+                            MLog.logErrorWithTag("图片上传失败", "index=" + uploadIndex + " " + file.toString()
+                                    + " no message: " + jsonObject.toJSONString());
                             dismissDialog();
                             showToast(R.string.uplaod_image_fialure);
                         }
                     } else {
+                        MLog.logErrorWithTag("图片上传失败", "index=" + uploadIndex + " " + file.toString()
+                                + " error=" + apiResult.getData().toString());
                         dismissDialog();
                         showShortToast(apiResult.getData().toString());
                     }
                 }
             });
         } catch (Exception e) {
+            MLog.logErrorWithTag("图片上传异常", file.getAbsolutePath() + " " + e.toString());
             e.printStackTrace();
         }
     }
